MTSkinMicro.clone() is meant to give a copy that can be changed without touching the original, but it does not. The pigment white-light and polarized images, the black-head image and the pantoneIndices array still point to the same objects as the source. Editing a cloned result's pigment or black-head images, or its pantone indices, therefore silently changes the original analysis result. Every mutable field should be independent in the copy, just as the pore, RBX, residue, sunscreen and oil data already are. The field and class comments should describe what clone() really does.

Right now clone() starts with super.clone(), which copies every field as it stands. It then replaces some references with fresh objects. For the images it calls MTAiEngineImage.clone() on poreMask, RBXRedImage, RBXBrownImage, RBXGrayMask, skinCellImage, sensitivityImage, fiberResidueImage, makeupResidueMask, sunScreenMask and oilMask. It rebuilds porePath and oilPath down to new PointF instances. The comment right after super.clone() admits that pigmentWLImage, pigmentPLImage, blackHeadImage, pantoneIndices and pantoneName are never replaced, so the copy keeps those exact references.

Four of those five break the promise in the class header, which says the copy can be changed without touching the original. pantoneIndices is an int array, and any write through the copy lands in the original's array. The three images have the same type as the masks the method already clones. So the class itself treats an MTAiEngineImage as something that must not be shared between copies. It probably holds pixel data or a buffer that callers can change or free. Sharing three of them while copying ten others is an inconsistency, not a design choice. Nothing about pigment or black-head data suggests it should behave differently.

Here is a concrete case. Take a source whose pantoneIndices is {3, 7}, clone it, and set the copy's pantoneIndices[0] to 5. Today the source now reads {5, 7}, because both objects hold the same array. With the fix the copy's array is its own, so the copy reads {5, 7} and the source still reads {3, 7}. The images behave the same way. Today the copy's pigmentWLImage is the very same object as the source's, so any change made through one shows in the other. After the fix the copy holds the result of pigmentWLImage.clone(), just as poreMask is handled today.

The fix lives entirely inside clone() and its comments. I copy the three images with the same null check and cast already used for every other image. A null field stays null because the shallow copy already holds null there. The (MTAiEngineImage) cast is needed because that clone() is declared to return Object, as the existing comment on poreMask explains. For pantoneIndices I use the array's own clone(). On an int[] it returns int[] directly, so no cast and no new import are needed. It keeps length, values and order, and an empty array becomes a new empty array.

I also thought about Arrays.copyOf for the array. It would need a java.util.Arrays import and adds nothing, because the copy has the same length anyway. Array clone() is the plainest choice and fits a method that is already all about clone().

Another option would be to leave those four fields shared and just document it. That would keep a trap in place for every caller. MTSkinMicroResult already builds its own clone by calling skinMicro.clone() and casting the result. That caller clearly expects a deep copy of the micro results and not a half-shared one. Documenting the sharing would only move the bug into the comments.

pantoneName is the one field I leave shared on purpose. It is a String, so neither object can change the characters the other sees. A field can only be reassigned to a different string, and reassigning a field in the copy never touches the source's field. Copying it would cost an allocation and protect nothing. I say so in the comment after super.clone() and on the field itself, so the next reader does not take it for an oversight.

Where I place the new copies matters a little for readability but not for behaviour. I put them right after the porePath block and before the RBX images, which follows the order the fields are declared in the class: pore, pigment, black head, complexion, then RBX. Each assignment only touches its own field of the copy, so order has no effect on the result.

The exception behaviour does not change in kind. The method already declares CloneNotSupportedException, and the new MTAiEngineImage.clone() calls are the same calls made for the other images. If one of them throws partway, the exception leaves clone() and the half-built copy is thrown away. No caller ever sees a mix of shared and copied fields. That is how the existing image copies already behave.

For callers the one visible difference is the one the task asks for. After cloning, those three image fields and the array are different objects from the source's. They hold equal content but are no longer the same reference. Code that changed a clone's pigment or black-head images or its pantone indices and counted on the original changing too would now see the original stay as it was. Nothing in this class suggests that was ever intended. The caller that casts skinMicro.clone() to MTSkinMicro still compiles and still gets an MTSkinMicro. Every scalar field and the two path lists come out exactly as before.

Comments have to follow the code, because several of them now describe the old sharing. The class header says clone() replaces "some references". I change it to say that every image, path list and array is copied and only pantoneName is shared. The comment after super.clone() lists the five fields that are never replaced, and that list would become false, so I rewrite it. Several of the other image fields carry a note that clone() gives the copy its own instance. I give pigmentWLImage, pigmentPLImage, blackHeadImage and pantoneIndices the same kind of note, keeping their short Chinese descriptions inside the new doc comments so no meaning is lost.

There are some edge cases I deliberately leave alone. The path copy still throws a NullPointerException if an inner list is null, and the existing comment says so. That is separate from the sharing bug and I do not widen this change to cover it. I also do not touch the porePath and oilPath copying, which already produces fully independent lists and points.

A test should build an MTSkinMicro with all four fields non-null, say pantoneIndices of {3, 7} and three images, and clone it. It should assert that each of the four fields in the copy is a different reference from the source. It should check that the array content is equal and that writing into the copy's array leaves the source at {3, 7}. A second case with those fields left null should confirm the copy's fields are null too. A third assertion should confirm pantoneName is still the same reference, so it is clear the sharing there is deliberate.

Beyond that, the test could run a clone of a fully populated instance and check that no MTAiEngineImage field in the copy is the same object as in the source. That would catch the same mistake if a new image field is added later without its copy step.

@@ -1,8 +1,9 @@
 /*
  * Holds the micro-level skin analysis results, grouped by detection item. Each group pairs a
  * has-flag with scores and, for some items, image masks or contour paths. clone() first makes a
- * field-for-field shallow copy. It then replaces some references with fresh copies, so the copy
- * can be changed without touching the original.
+ * field-for-field shallow copy. It then replaces every image, path list and array reference with
+ * a fresh copy, so the copy can be changed without touching the original. Only the immutable
+ * pantoneName string is still shared.
  */
 package com.lanredor.mtlab.MTAiInterface.MTSkinMicroModule;
 
@@ -44,9 +45,13 @@
     public int pigmentWLScore = 0;
     //偏光评分
     public int pigmentPLScore = 0;
-    //白光图
+    /**
+     * 白光图. clone() gives the copy its own instance of this image when it is non-null.
+     */
     public MTAiEngineImage pigmentWLImage = null;
-    //偏光图
+    /**
+     * 偏光图. clone() gives the copy its own instance of this image when it is non-null.
+     */
     public MTAiEngineImage pigmentPLImage = null;
 
     /**@} */
@@ -62,7 +67,9 @@
     //红色评分
     public int redHeadScore = 0;
 
-    //mask图
+    /**
+     * mask图. clone() gives the copy its own instance of this image when it is non-null.
+     */
     public MTAiEngineImage blackHeadImage = null;
 
     /**@} */
@@ -79,9 +86,15 @@
 
     //肤色分级评分
     public int  complexionScore = 0;
-    //对应的肤色值 需要自行查找表
+    /**
+     * 对应的肤色值 需要自行查找表. clone() gives the copy its own array with the same values when
+     * it is non-null.
+     */
     public int[] pantoneIndices = null;
-    //pantoneName结果
+    /**
+     * pantoneName结果. clone() shares this reference, which is safe because a String cannot be
+     * changed.
+     */
     public String pantoneName = null;
     /**@} */
 
@@ -227,9 +240,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies every primitive and reference as-is, so until the steps below run,
-        // the copy shares every image, list and array with this object. pigmentWLImage,
-        // pigmentPLImage, blackHeadImage, pantoneIndices and pantoneName are not replaced later,
-        // so the copy keeps those same references.
+        // the copy shares every image, list and array with this object. Every mutable one of them
+        // is replaced below; only pantoneName keeps the same reference, which is safe because a
+        // String cannot be changed.
         MTSkinMicro cloned = (MTSkinMicro) super.clone();
 
         // A null mask stays null in the copy, because the shallow copy already holds null there.
@@ -262,6 +275,24 @@
             cloned.porePath = newporePath;
         }
 
+        if (pigmentWLImage != null) {
+            cloned.pigmentWLImage = (MTAiEngineImage) pigmentWLImage.clone();
+        }
+
+        if (pigmentPLImage != null) {
+            cloned.pigmentPLImage = (MTAiEngineImage) pigmentPLImage.clone();
+        }
+
+        if (blackHeadImage != null) {
+            cloned.blackHeadImage = (MTAiEngineImage) blackHeadImage.clone();
+        }
+
+        // Arrays are mutable, so the copy gets its own array with the same values in the same
+        // order. An empty array becomes a new empty array.
+        if (pantoneIndices != null) {
+            cloned.pantoneIndices = pantoneIndices.clone();
+        }
+
         if (RBXRedImage != null) {
             cloned.RBXRedImage = (MTAiEngineImage) RBXRedImage.clone();
         }
